The resource-certification screen can ask for its record more than once while an earlier request is still out, for example when the user refreshes or the screen reloads before the first response arrives. Every call today starts its own request and opens its own loading dialog. Each response is parsed and pushed to the view, even though only the newest one matters. That wastes network, parsing and main-thread rendering, and it can leave an extra loading dialog on screen. A new load should replace any load still pending, so only the latest response is processed and shown.

Today `loadResourceInfo` does all of its work unconditionally. It builds a fresh parameter map holding the user's uid and an OkGo GET with a `JsonCallback` converter, then adapts the request to an Observable. It subscribes on the IO scheduler, opens the loading dialog in `doOnSubscribe` and observes on the main thread. The observer registers its subscription with the base presenter through `addDisposable`. In `onNext` it dismisses the dialog and calls `mView.showContent` when the data is not null. In `onError` it hands the throwable to `OkGoUtil.exception` and dismisses the dialog. Nothing in the method knows whether an earlier call is still running.

That is the weak spot on the path the screen uses most. Take two calls close together, such as an initial load followed quickly by a refresh. Each one sends a GET with `userId` set to the current uid and calls `createLoadingDialog(mContext)`. Each one has its body converted by the `JsonCallback` on an IO thread, then switches to the main thread for `dismissDialog` and `showContent`. So the view is rendered twice with what is very likely the same record, and the first rendering is thrown away as soon as the second lands. If `dialogHelper` keeps only one dialog reference, which seems likely, the second `createLoadingDialog` probably replaces that reference. Later dismissals then close only the newer dialog, and the older one stays on screen.

Only the latest response matters, so the cheapest fix is to stop the superseded load as soon as a new one starts. I will keep the subscription of the load that is still pending in a presenter field, `mPendingLoad`. At the top of `loadResourceInfo` a small helper disposes that subscription if it is still live. Disposal stops the observer from getting `onNext` or `onError` for the old request. The base presenter's disposable mechanism and the `ObservableResponse` adapter probably also cancel the underlying OkGo call, which saves the network transfer and the JSON conversion too. Even if the call is not cancelled, the main-thread work for the stale result never runs.

Disposal has one side effect I must handle. The old load opened a loading dialog, and only its `onNext` or `onError` would ever have dismissed it. Once it is disposed neither runs, so the cancelling helper calls `dialogHelper.dismissDialog()` itself right after disposing. The new load then opens its own dialog in `doOnSubscribe` as before. The dismissal happens only when there really was a live pending load. A first call, or a call after the previous one finished, leaves the dialog alone.

The observer has to clear the field when its load ends, so a finished load is never treated as pending. The anonymous `Observer` gets its own field that remembers the `Disposable` passed to its `onSubscribe`. `onNext`, `onError` and `onComplete` hand that reference to a release helper, which clears `mPendingLoad` only when it still points at this same subscription. The identity check matters. Without it, a late `onComplete` from an old load could clear the field that already belongs to a newer load, and that newer load could then never be cancelled. In `onNext` the release comes before `dismissDialog`, because a single response is all this request delivers.

The timing works because all of this happens on one thread. Subscription flows upstream on the calling thread. `observeOn` and `doOnSubscribe` pass `onSubscribe` downstream synchronously, and only the actual request is moved to IO by `subscribeOn`. So `mPendingLoad` is already set when `loadResourceInfo` returns, and a second call made right after it sees the first subscription. The completion callbacks arrive on the main thread. The screen probably triggers loads from the main thread as well, so the field is read and written from one thread and needs no synchronisation.

I considered a different approach: ignore the new call while one is pending and let the first response serve both. I rejected it because a refresh is usually asked for exactly because state may have changed. Keeping the older request would show data fetched before the user's action. Replacing it keeps "latest call wins", which is what a caller of `loadResourceInfo` expects. Hoisting the converter or the parameter map out of the method would save almost nothing next to a duplicate network round trip and view rendering, so I leave them as they are.

The rest of the behaviour stays as it is. The request URL, headers and the single `userId` parameter are untouched. So are the `addDisposable` registration, the null check before `showContent`, and the error path through `OkGoUtil.exception`. `init` still only stores the context and view, and the precondition that it runs first still holds. I will extend the method's doc comment to say that a repeated call cancels a pending one. The comment on `onSubscribe` will also mention that the subscription is now remembered as the pending load.

There are a few edge cases. If the base presenter disposes everything when the view detaches, `mPendingLoad` may point at an already disposed subscription. The helper checks `isDisposed()` first, so it neither disposes twice nor dismisses a dialog that the detach path may already have dealt with. It then simply forgets the reference. If the response carries null data, `onNext` still releases the load and dismisses the dialog, and the view stays unchanged as before. If a request fails after a newer one has replaced it, the failure is never reported, because the superseded observer is already disposed.

A test should pin down a few things. First, two back-to-back calls lead to exactly one `showContent`, carrying the second response. Second, the loading dialog is dismissed once for the cancelled load and once for the completed one, and is created twice. Third, a single call behaves as it does today, with one dialog, one dismissal and one rendering. Fourth, a call made after the previous load has fully completed does not call `dismissDialog` before creating its new dialog. With a test scheduler and a stubbed Observable, these checks can be made without a network.

In terms of cost, a burst of N loads inside one request's latency today means N parses and N main-thread renderings. After this change it means one completed parse and one rendering, plus N−1 cheap disposals, and the loading dialog count stays balanced.

@@ -33,13 +33,22 @@
 
     private Context mContext;
     private MineApplyResourceInfoView mView;
+    /**
+     * Subscription of the load still waiting for its response, or null when none is pending. A new
+     * load cancels it, so only the latest request keeps the network and the main thread busy.
+     */
+    private Disposable mPendingLoad;
 
 
     /**
      * Precondition: init has already set mContext and mView, otherwise the dialog and callback
-     * have nothing to use.
+     * have nothing to use. Calling it again while an earlier load is still pending cancels that
+     * load first, so only the newest response reaches the view.
      */
     protected void loadResourceInfo() {
+        // Drop the superseded request before starting a new one: its response would be parsed and
+        // rendered only to be overwritten, and its loading dialog would stay behind.
+        cancelPendingLoad();
         Map<String, String> mParams = new HashMap<>();
         // The only query parameter is the logged-in user's uid, read from the application
         // singleton.
@@ -61,16 +70,25 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<HttpResponse<ApplyResourceInfoBean>>>() {
+                    // This observer's own subscription, used to release mPendingLoad only if no
+                    // newer load has replaced it.
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the base presenter so it can be disposed
-                        // with the presenter.
+                        // with the presenter, and remembers it as the pending load so that a later
+                        // call can cancel it.
                         addDisposable(d);
+                        mOwn = d;
+                        mPendingLoad = d;
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<ApplyResourceInfoBean>> response) {
                         ApplyResourceInfoBean edit = response.body().data;
+                        // The single response has arrived, so this load no longer needs cancelling.
+                        releasePendingLoad(mOwn);
                         // Dismisses the dialog before the null check, so it closes even when the
                         // response has no data.
                         dialogHelper.dismissDialog();
@@ -84,16 +102,40 @@
                     public void onError(Throwable e) {
                         // Errors are passed to the shared OkGo handler, and the dialog is closed
                         // so the screen is not left blocked.
+                        releasePendingLoad(mOwn);
                         OkGoUtil.exception(e);
                         dialogHelper.dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingLoad(mOwn);
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the load that is still pending, if any, and closes the loading dialog it opened.
+     * Disposing the subscription also stops its onNext and onError, so nothing else would close
+     * that dialog.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null && !mPendingLoad.isDisposed()) {
+            mPendingLoad.dispose();
+            dialogHelper.dismissDialog();
+        }
+        mPendingLoad = null;
+    }
+
+    /**
+     * Forgets the given subscription once its load has finished, unless a newer load has already
+     * replaced it.
+     */
+    private void releasePendingLoad(Disposable finished) {
+        if (mPendingLoad == finished) {
+            mPendingLoad = null;
+        }
     }
 
     /**
